A phone field using this transformation can only show the formatted number itself. To display the calling code, a screen has to put it into the raw text, where the user can delete it and it is fed to the formatter. Please let callers show fixed, optionally styled text in front of the number, without changing the raw value or letting the cursor land inside that text. An empty field should stay empty unless the caller chooses otherwise, and a number starting with "+" should not get a second code. Positions before a leading bracket currently map to -1; they should map to 0. Existing constructor calls must keep working.

Today filter takes the formatted string from buildTransformation, wraps it unchanged in an AnnotatedString and returns it with an OffsetMapping built on the two tables. Nothing in that path can show text that is not part of the number. A screen that wants "+1 " in front of a national number has to put those characters into the raw text, so they become part of the value and the user can erase them. The "+" and the "1" are also fed to regionFormatter like any other non-separator characters.

The prefix therefore belongs on the display side only. I leave buildTransformation unaware of it: that function still receives the raw text, and its tables still describe positions inside the formatted number. filter then puts the prefix in front of the result and shifts the visible offsets. The raw value and the characters reaching formatChar are the same with or without a prefix.

The alternative is to put the prefix into the formatted string before the tables are built. That would go wrong, because the table loop sorts characters by whether they are separators, and the "+" and "1" of a prefix are not separators. They would get entries in v2r as if the user had typed them, and every later raw offset would point too far to the left. Adding one length in the mapping is simpler and leaves the loop's meaning alone.

The shift itself is small. For raw to visible, I look up the clamped offset as now and add the prefix length. For visible to raw, I subtract the prefix length first and clamp afterwards. An offset inside the prefix becomes negative after the subtraction, and the clamp moves it to index 0, so a tap on the prefix leads to the start of the number. The order matters, because clamping before subtracting could leave a negative index and throw.

Take a formatted value of "12 3", whose tables are [0,1,3,4] and [0,1,1,2,3]. At present raw offsets 0 and 3 map to visible offsets 0 and 4. With the prefix "+1 ", which is three characters long, they map to 3 and 7, and 7 is exactly the length of "+1 12 3". In the other direction, visible offset 1 lies inside the prefix and gives 0, visible offset 5 gives 1, and visible offset 7 gives 3.

Index 0 of the visible-to-raw table needs attention, because every tap on the prefix now ends there. The loop stores i - removedCount, and removedCount has already been raised when the character is a separator. If the formatter returns "(650) 2", the bracket at index 0 therefore stores 0 - 1, which is -1. The whole table is [-1,0,1,2,2,2,3,4].

A raw offset of -1 is not a position in any text, and Compose probably rejects it when it uses the mapping. It can already be returned today for visible offset 0, but a prefix would make it far easier to reach, since all of the prefix characters clamp to that entry. I fix it where the value is stored by limiting it to at least 0, so the table becomes [0,0,1,2,2,2,3,4]. Fixing it there rather than in the mapping keeps the table itself valid. The trailing entry does not change for this string, because the largest value is still 3.

With that same "(650) 2" and the prefix "+1 ", raw offset 0 maps to 4. That is just after the bracket, as it is now except for the shift. Raw offset 4 maps to 10, the full length of the visible text. Visible offsets 0 to 4 all give raw offset 0, and visible offset 10 gives 4.

An empty field needs a decision. When formatted is null, the visible text is empty today, and a text field probably relies on that to decide whether its placeholder or label should appear. If the prefix always showed, a caller who sets one would probably lose the placeholder. I therefore hide the prefix by default while there is no number, and offer showPrefixWhenEmpty for screens that want the code there from the start. In that case both tables hold only [0], so the cursor sits at the prefix length, right after the prefix.

The second special case is a number that already carries its own calling code. If the user types or pastes something beginning with "+", showing "+1 " before it would produce two codes, one of them wrong. I check the first character of the visible number and drop the prefix when it is a plus sign. The mapping receives the length of the prefix actually shown, not the configured one, so a hidden prefix shifts nothing. For "+44" the visible text and offsets are the same as they are without any prefix.

For styling I accept a nullable SpanStyle, because a fixed code is often drawn in a quieter colour than the number. When the style is null, the prefix is appended plainly and inherits the field's text style. When no prefix is shown, I return a plain AnnotatedString of the number, just as filter does now, so a field that does not use the option gets no extra spans.

The constructor needs care for compatibility. The new parameters follow the existing two and have defaults, so positional and named Kotlin calls still compile. A Java caller, however, sees only the full parameter list of a Kotlin constructor with defaults, and would lose the two-argument form. JvmOverloads keeps that form available. The defaults are an empty prefix, no style and no prefix in an empty field, so the only difference for an existing caller is the 0 in place of -1 before a leading separator.

I also move the OffsetMapping out of the anonymous object into a small private class that takes the Transformation and the prefix length. It makes the shift explicit as a parameter and lets each direction read its table once. The prefix stays out of Transformation, whose fields remain the formatted string and its two tables. Its comment does need to say that positions are relative to formatted, because they are no longer always positions in the visible text.

A test should pin down the visible text and both mapping directions: no prefix, a prefix with a grouped number, a prefix with a number starting with "+", and an empty field with showPrefixWhenEmpty both off and on. It should also check that every visible offset from 0 to the full length gives a raw offset between 0 and the raw length, including for a number that begins with a bracket. Raw text that itself contains separators is a separate matter: the tables count only kept characters, and I leave that behaviour alone.

@@ -3,7 +3,9 @@
  * text to the object returned by phoneNumberUtil.k(countryCode) and showing the string returned by
  * the last feed. buildTransformation does the feeding, then walks the formatted string to build
  * two index tables, raw to visible and visible to raw. filter wraps the tables in an OffsetMapping
- * that clamps offsets before lookup. regionFormatter is one object per instance, reused across
+ * that clamps offsets before lookup. filter can also show a fixed prefix before the formatted
+ * string; the mapping then shifts visible offsets by the prefix length, and the prefix is never
+ * fed to regionFormatter. regionFormatter is one object per instance, reused across
  * calls, and each pass calls h() on it before feeding. Transformation's toString builds its labels
  * through a reflective character-pair routine whose keys are set in the companion init block.
  */
@@ -22,9 +24,12 @@
 import android.widget.ExpandableListView
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.DecodeCursor
@@ -34,12 +39,27 @@
 import java.lang.reflect.Method
 
 /**
- * countryCode defaults to an empty string, and both parameters are read only once, to create
- * regionFormatter.
+ * countryCode defaults to an empty string, and both it and phoneNumberUtil are read only once, to
+ * create regionFormatter.
+ *
+ * prefix is fixed text shown in front of the formatted number, meant for a calling code such as
+ * "+1 ". It is display only: it is not part of the raw text, and the cursor cannot be placed
+ * inside it. A number that starts with '+' carries its own calling code and is shown without the
+ * prefix.
+ *
+ * prefixStyle is applied to the prefix alone; null leaves it in the style of the field.
+ *
+ * showPrefixWhenEmpty decides whether the prefix is visible while there is no number to show. It
+ * is off by default, so an empty field stays empty.
+ *
+ * JvmOverloads keeps the constructor with only the first two parameters callable from Java.
  */
-class PhoneNumberVisualTransformation(
+class PhoneNumberVisualTransformation @JvmOverloads constructor(
     countryCode: String = "",
-    phoneNumberUtil: PhoneNumberUtil
+    phoneNumberUtil: PhoneNumberUtil,
+    private val prefix: String = "",
+    private val prefixStyle: SpanStyle? = null,
+    private val showPrefixWhenEmpty: Boolean = false
 ) : VisualTransformation {
 
     private val regionFormatter = phoneNumberUtil.k(countryCode)
@@ -80,7 +100,9 @@
         }
 
         // Example: formatted "12 3" gives v2r [0,1,3] and r2v [0,1,1,2], since the space raises
-        // removedCount so positions 2 and 3 both map back to 1 and 2.
+        // removedCount so positions 2 and 3 both map back to 1 and 2. A leading separator, like the
+        // bracket in "(12", has no kept character before it and maps back to 0, giving r2v
+        // [0,0,1].
         val v2r = mutableListOf<Int>()
         val r2v = mutableListOf<Int>()
         var removedCount = 0
@@ -91,7 +113,7 @@
                 } else {
                     v2r.add(i)
                 }
-                r2v.add(i - removedCount)
+                r2v.add((i - removedCount).coerceAtLeast(0))
             }
         }
 
@@ -113,38 +135,80 @@
         } else regionFormatter.o(char)
     }
 
+    /**
+     * Returns the prefix to show in front of visibleText, or an empty string when none belongs
+     * there.
+     */
+    private fun prefixFor(visibleText: String): String {
+        return when {
+            visibleText.isEmpty() -> if (showPrefixWhenEmpty) prefix else ""
+            // The number already has a calling code, and a second one in front would be wrong.
+            visibleText.startsWith('+') -> ""
+            else -> prefix
+        }
+    }
+
+    /**
+     * Joins the prefix and the number; only the prefix gets prefixStyle.
+     */
+    private fun buildVisibleString(shownPrefix: String, visibleText: String): AnnotatedString {
+        if (shownPrefix.isEmpty()) {
+            return AnnotatedString(visibleText)
+        }
+        return buildAnnotatedString {
+            if (prefixStyle != null) {
+                withStyle(prefixStyle) { append(shownPrefix) }
+            } else {
+                append(shownPrefix)
+            }
+            append(visibleText)
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         // The selection end comes from android.text.Selection and is passed to buildTransformation
         // as the cursor position.
         val cursorPos = Selection.getSelectionEnd(text)
         val transformation = buildTransformation(text, cursorPos)
-        // A null formatted value shows as empty text, and then both tables hold only [0].
+        // A null formatted value counts as an empty number, and then both tables hold only [0].
         val visibleText = transformation.formatted.orEmpty()
-        val annotatedString = AnnotatedString(visibleText)
-
+        val shownPrefix = prefixFor(visibleText)
+
+        // The mapping gets the length of the prefix that is really shown, so a hidden prefix
+        // shifts nothing.
         return TransformedText(
-            annotatedString,
-            object : OffsetMapping {
-                override fun originalToTransformed(offset: Int): Int {
-                    // Offsets outside the table are clamped to its first or last index rather than
-                    // throwing.
-                    return transformation.originalToTransformed[
-                        offset.coerceIn(transformation.originalToTransformed.indices)
-                    ]
-                }
-
-                override fun transformedToOriginal(offset: Int): Int {
-                    return transformation.transformedToOriginal[
-                        offset.coerceIn(transformation.transformedToOriginal.indices)
-                    ]
-                }
-            }
+            buildVisibleString(shownPrefix, visibleText),
+            PrefixedOffsetMapping(transformation, shownPrefix.length)
         )
     }
 
     /**
-     * Holds the visible string and the two tables; index k of originalToTransformed is the visible
-     * position of the k-th kept character.
+     * Looks offsets up in the tables of transformation, which know nothing of the prefix, and
+     * shifts the visible side by prefixLength.
+     */
+    private class PrefixedOffsetMapping(
+        private val transformation: Transformation,
+        private val prefixLength: Int
+    ) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int {
+            // Offsets outside the table are clamped to its first or last index rather than
+            // throwing.
+            val table = transformation.originalToTransformed
+            return prefixLength + table[offset.coerceIn(table.indices)]
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // An offset inside the prefix is negative after the subtraction, so the clamp sends it
+            // to the start of the number.
+            val table = transformation.transformedToOriginal
+            return table[(offset - prefixLength).coerceIn(table.indices)]
+        }
+    }
+
+    /**
+     * Holds the formatted string and the two tables; index k of originalToTransformed is the
+     * position of the k-th kept character within formatted, not counting any prefix.
      */
     private data class Transformation(
         val formatted: String?,
